Tidy up ExoVideoCard so that the player view is wired up in only one place. Today the composable looks up the PlayerView and assigns the same player to it twice, once when the layout is created and again in AndroidView's update step, although the player instance never changes. The layout inflation and the playback listener are also written inline, so the composable's own flow is hard to follow. Make it read as a short sequence of steps, with no repeated lookup. Playback, the controls, onCardClick and onVideoPlayerClose must behave exactly as they do now.

ExoVideoCard does its view wiring twice. The factory lambda of AndroidView inflates R.layout.custom_exo_player, finds the PlayerView by R.id.exo_player_view, sets useController to true and assigns exoPlayer. The update lambda then repeats the same findViewById and assigns exoPlayer again. A reader has to ask what the second assignment is for, and anyone who changes the view id or the binding has to remember both places.

The second assignment has no work to do. exoPlayer comes from remember without a key, so a given card holds one instance for as long as it stays in the composition. An update step in AndroidView is useful when some state read by the composable has to be pushed into the view later. Here the only value pushed is that one fixed instance, which the factory has already set. A changed url does not alter this, because the LaunchedEffect keyed on url calls setMediaItem on the same player.

I could keep the update lambda and drop the assignment in the factory instead. That would also leave one binding, but the factory would still need the lookup for useController, so findViewById would stay duplicated. It would also move the binding to whenever Compose first runs the update callback, which is a small change in timing. Keeping the factory binding avoids both problems: the lookup occurs once, and the player is attached at the same moment as today. AndroidView has a default for update, so leaving the argument out is valid beside onRelease.

The two lookups also disagree about a missing view. The update lambda uses a safe call, which suggests that the PlayerView may be absent, while the factory dereferences the result directly when it sets useController. If the id were missing from the layout, the factory would already fail before any update could run, so the safe call protects nothing. With only the factory path left, that failure stays as it is and the misleading hint of an optional view disappears.

The rest of the awkwardness is nesting. The factory body spends most of its lines on inflation, and the LaunchedEffect hides its simple order of setMediaItem, addListener and prepare behind an anonymous Player.Listener. I move the inflation and binding into a private function, inflatePlayerLayout, which returns the root view, and the listener into a private function, playbackStartListener, which takes the callback. Both stay in this file because nothing suggests that another caller needs them. The addListener call remains between setMediaItem and prepare, so the order of the player calls is unchanged.

For the listener, take a viewer who starts the video, pauses it and resumes it, so that onIsPlayingChanged receives true, false, true. The present object calls onCardClick on the first and third values, which makes two calls. The new function has the same isPlaying condition and receives onCardClick as onPlaybackStart, so it also makes two calls. The remark that a resume counts as well as the first start is easy to overlook, so I carry it over to the new function's comment.

For the view, take a card that is first shown and whose update callback then runs twice. At present exoPlayer is assigned once in the factory and twice in update, three assignments of one instance. Afterwards it is assigned once, and the PlayerView ends up holding the same player with useController still true. PlayerView should treat being given its current player again as a no-op, so dropping the repeats should have no visible effect.

One oddity I deliberately leave alone. The effect adds a listener on each run and never removes the earlier one, so after url changes from one video to a second, two listeners are registered and one start calls the click callbacks twice. Registering a single listener would change how often callers are notified, and that deserves its own decision rather than slipping in with a tidy-up. Each listener also keeps the onCardClick that was current when its effect ran, exactly as the inline object does. onRelease still releases the player and passes url to the close callback.

Two follow-on details remain. The helpers need imports for Context and View, and the comment on the remembered player should say why the view is bound only once, so that nobody restores the update step out of habit. If the remember call ever gains a key, that comment is the warning that the binding must be revisited. A test should pin down that the inflated PlayerView holds the remembered player after a recomposition with a new url, and that the sequence true, false, true yields two onCardClick calls for a single url.

@@ -7,7 +7,9 @@
  */
 package de.dradatec.miasanmia.ui.contentblocks.shared
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -35,48 +37,47 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // Remembered without a key, so a changed url reuses this same player instance.
+    // Remembered without a key, so a changed url reuses this same player instance. The view is
+    // therefore bound to it only once, in the AndroidView factory, and needs no update step.
     val exoPlayer = remember { ExoPlayer.Builder(context).build() }
     LaunchedEffect(url) {
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // True on every transition into playing, including a resume after pause, not only
-                // on the first start.
-                if (isPlaying) {
-                    onCardClick()
-                }
-            }
-        })
+        exoPlayer.addListener(playbackStartListener(onPlaybackStart = onCardClick))
         exoPlayer.prepare()
     }
     // onRelease is captured once by AndroidView, so this keeps the latest callback reachable from
     // it.
     val currentOnVideoPlayerClose by rememberUpdatedState(onVideoPlayerClose)
 
-   AndroidView(
-        factory = {
-            val customControlView = LayoutInflater.from(context).inflate(
-                R.layout.custom_exo_player,
-                null
-            )
-
-            customControlView.findViewById<PlayerView>(R.id.exo_player_view).apply {
-                useController = true
-                player = exoPlayer
-            }
-            customControlView
-
-        },
+    AndroidView(
+        factory = { inflatePlayerLayout(context, exoPlayer) },
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
             .background(Color.Black),
         onRelease = {
             exoPlayer.release()
             currentOnVideoPlayerClose.invoke(url)
-        },
-        update = {
-            it.findViewById<PlayerView>(R.id.exo_player_view)?.player = exoPlayer
         }
     )
 }
+
+// Returns the root of the inflated layout, with exoPlayer bound to the PlayerView inside it.
+private fun inflatePlayerLayout(context: Context, exoPlayer: ExoPlayer): View {
+    val playerLayout = LayoutInflater.from(context).inflate(R.layout.custom_exo_player, null)
+    playerLayout.findViewById<PlayerView>(R.id.exo_player_view).apply {
+        useController = true
+        player = exoPlayer
+    }
+    return playerLayout
+}
+
+// onPlaybackStart runs on every transition into playing, including a resume after pause, not only
+// on the first start.
+private fun playbackStartListener(onPlaybackStart: () -> Unit): Player.Listener =
+    object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) {
+                onPlaybackStart()
+            }
+        }
+    }
